A ticket can be read from JSON, but nothing tells whether it fits what a user types into a search box. Each screen would have to choose which nullable values to compare and how. We want a ticket to answer that itself. Every typed word must occur somewhere in its subject, body, people, status, priority, source or recipient addresses, ignoring case. A ticket number, with or without "#", must find exactly that ticket. An HTML-only body must be searchable without its tags matching. A blank search matches everything. JSON reading and writing must stay as they are.

The class is a pure holder today: its declaration ends right after `status` with a closing parenthesis and has no body. Gson fills the properties, and whatever a screen wants to know about the ticket as a whole, it has to work out from the raw values. For a search box, that means deciding which properties count, handling null in each of them, and settling what a query of several words means. Two screens that make those decisions separately will probably disagree, so I want the rule in the one place that knows all the properties.

I add a member function, `matchesSearch(query)`, which returns a Boolean. A filter over the list would also work, but a per-ticket predicate is the smaller building block: a caller can pass it to `filter` and combine it with its own conditions. I deliberately leave spam and deleted tickets alone, because whether they belong in a list is the screen's decision and not part of matching text.

Take a ticket with `displayId` 42, `subject` "Gateway offline" and `requesterName` "Front Desk", and the query "gateway front". With the present class, the obvious check a caller can write is a `contains` on `subject`, and it gives false because the whole phrase is not there. With the new function, the query is split into "gateway" and "front". The first is found in `subject` and the second in `requesterName`, both regardless of case, so the result is true. If the query is "gateway printer", the second word occurs nowhere and the result is false.

I require every word to match, not just one, because typing more should narrow the list. The words may come from different properties, since people naturally combine a requester with a topic. I compare against a list of separate texts and do not join them into one string. Since query words never contain whitespace, joining with spaces would give the same answers, but it would build a larger string for no benefit. The cost of this rule is that an exact phrase cannot be searched for, which I accept for a simple search box.

The number needs its own rule. `displayId` is a `Long?` filled from the JSON key "id", and a user will probably type it either bare or with a leading "#". I strip one "#", parse the remainder with `toLongOrNull`, and compare for equality. For the ticket above, "42" and "#42" both match. "#4" does not match by number, because a prefix match would return many unrelated tickets for a short number. A bare "4" can still match if some text contains that digit, which is right, because a subject may well mention a model or a quantity. A word that is not a number gives null from the parse, so it falls through to the text comparison.

The body of the ticket arrives in two forms, `description` and `descriptionHtml`. Searching the HTML all the time would make words such as "div" or "span" match through markup, so I prefer `description` and use the HTML only when the plain form is null or blank. In that case every tag is replaced by a space. With `descriptionHtml` set to "<div>Router reboot</div>" and no `description`, the query "router" gives true and "div" gives false. Using a space instead of an empty string keeps the texts of neighbouring elements from running together. Entities such as "&amp;" are not decoded. That is a limit of the fallback, but full HTML parsing would be out of proportion here.

Recipient addresses also come from two properties, `toEmail` and `toEmails`. Either can be missing, because an absent key leaves its property null, so I search both. There is one trap in the list: Gson fills it by reflection and does not enforce Kotlin's non-null element type, so a JSON null inside the array would end up as a null element. Calling `contains` on that element would throw in the middle of a search, so I drop such elements with `filterNotNull`.

The Gson mapping must not change. Gson works on instance fields and skips static ones by default. The new members are functions plus two regular expressions in a companion object, and the latter are static fields on the JVM. Nothing therefore appears in the written JSON, no key changes, and the constructor keeps its parameters. The generated `equals` and `toString` use only the constructor properties, so they are not affected either. I note in the class comment that anything derived belongs in the body without a field of its own, because a later addition could easily break this.

A query of only spaces leaves no words after splitting and filtering, and I return true for it. An empty search box should show the whole list. A ticket whose properties are all null matches only such a blank query, since it has neither texts nor a number to compare with.

Tests should cover words spread over two properties, a missing word, differing letter case, and "42", "#42" and "#4" against number 42. They should also cover the HTML fallback with "router" and "div", a populated `description` taking precedence over the HTML, an address found only in `toEmails`, and a null element in that list. One last test should serialise a ticket and confirm that the JSON contains only the annotated keys.

@@ -2,6 +2,7 @@
  * Holds one help-desk ticket as Gson reads it from JSON, with each property bound to its JSON key
  * by a field-level SerializedName annotation. Every property is nullable and defaults to null, so
  * a key that is absent from the payload leaves its property null rather than failing the parse.
+ * The ticket also decides for itself whether it fits a search typed by the user.
  */
 package `in`.synemex.remote.model.helpDesk
 
@@ -11,6 +12,9 @@
  * Gson matches keys case-sensitively, so the mixed spellings such as "due_By", "created_At" and
  * "frDueBy" must stay exactly as written. The JSON key "id" fills displayId. Because every
  * parameter has a default, Kotlin also generates a no-argument constructor.
+ *
+ * Gson reads and writes instance fields, so anything derived from the ticket belongs in the class
+ * body as a function, without a field of its own that would end up in the JSON.
  */
 data class AllTicketsItem(
 
@@ -20,6 +24,7 @@
     @field:SerializedName("trained")
     val trained: Boolean? = null,
 
+    /** The ticket number; [matchesSearch] compares it as a whole, never by its first digits. */
     @field:SerializedName("id")
     val displayId: Long? = null,
 
@@ -53,6 +58,7 @@
     @field:SerializedName("priority_name")
     val priorityName: String? = null,
 
+    /** [matchesSearch] looks both here and in [toEmails], because either can be absent. */
     @field:SerializedName("to_email")
     val toEmail: String? = null,
 
@@ -80,6 +86,7 @@
     @field:SerializedName("responder_name")
     val responderName: String? = null,
 
+    /** Searched by [matchesSearch] only if [description] is null or blank, and without its tags. */
     @field:SerializedName("description_html")
     val descriptionHtml: String? = null,
 
@@ -91,4 +98,49 @@
 
     @field:SerializedName("status")
     val status: Int? = null
-)
+) {
+
+    /**
+     * Tells whether this ticket belongs in the results of a search for [query]. The query is split
+     * on whitespace and every word has to occur in the ticket, though not all in one property.
+     * Letter case is ignored. A number, with or without a leading "#", also matches the ticket
+     * whose [displayId] is exactly that number. A blank query matches every ticket.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word ->
+            matchesDisplayId(word) || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun matchesDisplayId(word: String): Boolean {
+        val number = word.removePrefix("#").toLongOrNull() ?: return false
+        return number == displayId
+    }
+
+    private fun searchableTexts(): List<String> {
+        val texts = listOfNotNull(
+            subject,
+            bodyText(),
+            requesterName,
+            responderName,
+            statusName,
+            priorityName,
+            sourceName,
+            toEmail
+        )
+        // Gson does not enforce non-null elements, so a JSON null can be inside the list.
+        return texts + toEmails.orEmpty().filterNotNull()
+    }
+
+    private fun bodyText(): String? =
+        description?.takeIf { it.isNotBlank() } ?: descriptionHtml?.replace(HTML_TAG, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val HTML_TAG = Regex("<[^>]*>")
+    }
+}
